The info dialog cannot be cancelled, and it shows a negative button unless it was created as single-button. Nothing in the dialog reacts when that button is pressed, so a user who wants to decline finds a button that does nothing.

Pressing the negative button should close the dialog in every two-button dialog, including those that existing callers create. Callers should also be able to supply their own text for the button and to be told when it is pressed, before the dialog closes. Without a custom text, the button keeps its current label. Single-button dialogs and the positive button must behave as they do now.

The negative button in this dialog is only half finished. onViewCreated looks up R.id.button_negative, decides whether it is VISIBLE or GONE from KEY_IS_SINGLE, and stops there. The comment above that line even says that no listener is attached. The positive side does get mButtonOnClick, so the two buttons look equal to the user but only one of them is wired.

This matters more than it would in an ordinary dialog, because the header comment says this one cannot be cancelled. The usual ways out, such as the back key or a touch outside, are therefore closed on purpose. If the negative button does nothing either, the only exit left is the positive button, which is exactly the choice the user wants to refuse.

The gap is easy to reach. I know that DialogHelper calls InfoDialog.newInstance(title, description) without any flags, and in that form the single-button flag is false. The visibility expression then gives View.VISIBLE, so the user sees a negative button. Under the present lines a press on it reaches no code in this class. Under the new lines the same call shows the same button, and a press dismisses the dialog.

DialogHelper also has a call that ends in false, true, which sets isSingle to true. There the button is GONE today and stays GONE, because I keep the visibility expression as it is. The new listener is attached to the hidden view as well, but a view that is GONE receives no clicks, so a single-button dialog behaves the same as before. I prefer that to a second branch on the flag.

I considered adding only a setter and leaving the closing to the caller, as the positive button does. That would change nothing for existing callers, but it would also leave every existing two-button dialog with a dead button until each caller is updated. Declining has one obvious meaning in a message dialog, namely to close it. So the dialog does that itself, and the listener is an optional extra for callers that need to know.

The listener runs first and dismiss() follows. With this order the caller's code still runs while the dialog is in place, which is the safer moment to read something from it. If a caller also dismisses the dialog inside its listener, the second dismiss() should be harmless, since DialogFragment ignores repeated dismissals. The documentation of the setter says that the dialog closes by itself, so callers have no reason to do this.

I read mNegativeButtonOnClick when the button is pressed instead of passing its value to the view in onViewCreated. The positive listener is handed over once, which is why the header comment warns that setOnClickListener must be called before the view is created. The negative one needs no such rule, because the closure looks at the field each time. It also means that a dialog recreated by the system, whose listener fields are null again, can still be closed with the negative button. The caller's callback is lost in that case, just as the positive one is.

For the label I follow the way the other texts already travel, through the arguments bundle under a key in the companion object. Arguments survive recreation, so a custom label survives as well, which a plain field would not. The new key is absent from bundles built by the two existing factories, and getString then returns null. In that case I do not call setText at all, so the label from the layout stays. Choosing android.R.string.cancel as a default would risk changing a text that users see today.

The label needs a way in, and I add a newInstance overload for it. Appending a defaulted parameter to the existing String factory would keep Kotlin source working, but these factories are @JvmStatic without @JvmOverloads. Java callers would then have to pass the additional argument, and the JVM signature would change. The overload takes buttonText and negativeButtonText as two required nullable strings, followed by isAlert with its default of false. Because the fourth argument is a String and not a Boolean, it cannot be confused with the existing signatures. A call with two arguments, or with two strings and two booleans, resolves as it does now.

As an example, take newInstance("Reset", "Reset the settings?", "Reset", "Keep"). Today no factory accepts a fourth String, so a caller cannot express this at all. With the new overload, the positive label is Reset, the negative label is Keep, and isAlert is false. Passing null as the last argument instead leaves the negative label as the layout defines it, and pressing the button closes the dialog in both cases.

One point remains to be checked outside this class. If the layout gives button_negative an android:onClick handler, setOnClickListener replaces it. That is probably not the case, since the positive button is wired in code. A caller that fetches the button from the view after creation and sets its own listener would replace mine, so it would keep its present behaviour. The header comment also needs correcting, because it counts two factories and speaks of a single click listener.

A test should create a dialog with only a title and a message, press the negative button and check that the dialog is gone. A second one should set a negative listener after the view exists and check that it is called exactly once before the dismissal. Two more should pin down the label: a custom text appears on the button, and a null text leaves the label from the layout. Finally, a dialog with isSingle set to true should still have the negative button GONE, and pressing the positive button should call only its own listener.

@@ -1,9 +1,11 @@
 /*
- * A message dialog with no title that cannot be cancelled. Its title, message, button label and
- * flags travel in the arguments bundle built by one of two newInstance factories. onViewCreated
+ * A message dialog with no title that cannot be cancelled. Its title, message, button labels and
+ * flags travel in the arguments bundle built by one of three newInstance factories. onViewCreated
  * reads them back to fill the texts, choose which positive-button variant is visible and whether
- * the negative button shows. The click listener is attached only in onViewCreated, so
- * setOnClickListener must be called before the view is created.
+ * the negative button shows. The positive click listener is attached only in onViewCreated, so
+ * setOnClickListener must be called before the view is created. The negative button always closes
+ * the dialog; its optional listener is looked up on each press, so setOnNegativeClickListener may
+ * be called at any time.
  */
 package com.galmetia.smartwheel.ui.control
 
@@ -26,6 +28,7 @@
         const val KEY_TITLE = "hint"
         const val KEY_MESSAGE = "message"
         const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text"
 
         const val KEY_IS_SINGLE = "isSingle"
 
@@ -38,6 +41,27 @@
             args.putString(KEY_MESSAGE, msg)
             args.putBoolean(KEY_IS_ALERT, isAlert)
             args.putBoolean(KEY_IS_SINGLE, isSingle)
+
+            val dialog = InfoDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Creates a two-button dialog with a label for each button. A null buttonText gives the
+         * default OK label, a null negativeButtonText keeps the label from the layout.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String, message: String, buttonText: String?,
+            negativeButtonText: String?, isAlert: Boolean = false
+        ): InfoDialog {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_MESSAGE, message)
+            args.putString(KEY_BUTTON_TEXT, buttonText)
+            args.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            args.putBoolean(KEY_IS_ALERT, isAlert)
 
             val dialog = InfoDialog()
             dialog.arguments = args
@@ -59,6 +83,7 @@
     }
 
     private var mButtonOnClick: View.OnClickListener? = null
+    private var mNegativeButtonOnClick: View.OnClickListener? = null
     private var mBackgroundBitmap: Bitmap? = null
 
     /**
@@ -121,9 +146,22 @@
         // none was set, null is passed.
         requireView().findViewById<RelativeLayout>(R.id.button_positive)?.setOnClickListener(mButtonOnClick)
 
-        // The negative button is hidden only when isSingle is explicitly true. No listener is
-        // attached to it here.
-        requireView().findViewById<FlatButton>(R.id.button_negative)?.visibility = if (arguments?.getBoolean(KEY_IS_SINGLE) == true) View.GONE else View.VISIBLE
+        // The negative button is hidden only when isSingle is explicitly true.
+        val negativeButton = requireView().findViewById<FlatButton>(R.id.button_negative)
+        negativeButton?.visibility = if (arguments?.getBoolean(KEY_IS_SINGLE) == true) View.GONE else View.VISIBLE
+
+        // Without a label in the arguments, the one from the layout stays.
+        val negativeText = arguments?.getString(KEY_NEGATIVE_BUTTON_TEXT)
+        if (negativeText != null) {
+            negativeButton?.setText(negativeText)
+        }
+
+        // The dialog cannot be cancelled, so the negative button always closes it. The listener is
+        // read on each press and runs before the dialog is dismissed.
+        negativeButton?.setOnClickListener(View.OnClickListener { button ->
+            mNegativeButtonOnClick?.onClick(button)
+            dismiss()
+        })
     }
 
 
@@ -131,4 +169,13 @@
         mButtonOnClick = onClick
     }
 
+    /**
+     * Sets a listener that is told when the negative button is pressed. The dialog closes by
+     * itself afterwards, so the listener does not have to dismiss it. Like the positive listener,
+     * it is not kept when the fragment is recreated.
+     */
+    fun setOnNegativeClickListener(onClick: View.OnClickListener) {
+        mNegativeButtonOnClick = onClick
+    }
+
 }
